CardFragment repeats the same animation code in several places. The four methods that show or hide the summary and the detail list each contain their own copy of the fade logic. They differ only in the view they act on, and in whether the view ends up visible or gone. The spring-back path fades the summary in the same way again. Expand and collapse each build and start the same resize animation. Any change to timing or listener handling therefore has to be made in several places, and a missed one leaves the card behaving inconsistently. The fade and resize behaviour should live in one place, with no visible change to the card.

Today the fragment animates three kinds of things: the card's position, the card's size, and the visibility of two content views. The summary layout and the detail list are shown and hidden by four protected methods: showMainLayout, hideMainLayout, showRecycler and hideRecycler. The two "show" methods are identical apart from the view. Each sets alpha to zero, makes the view VISIBLE, and animates alpha to one with a null listener and ANIMATION_DURATION. The two "hide" methods are also identical apart from the view. Each animates alpha to zero and installs an AnimatorListenerAdapter whose onAnimationEnd sets that same view to GONE.

animateBack has a fifth copy of the alpha animation. It fades mMainLayout back to one with a null listener and the shared duration, but it does not reset alpha to zero first. That difference matters. During a drag the summary sits at an intermediate alpha, and springing back should continue from there.

The resize is duplicated too. expand builds a ResizeAnimation for mCardView with newWidth and newHeight, sets ANIMATION_DURATION and starts it on the card. collapse does exactly the same with mInitialWidth and mInitialHeight, using a differently named local. Neither copy does anything the other does not.

The weakness is not a bug in any single copy but the coupling between them. The null listener in each fade-in is load-bearing. ViewPropertyAnimator keeps its listener per view, so if hideMainLayout's GONE listener survived into a following showMainLayout, the summary would vanish at the end of its own fade-in. The javadocs on showMainLayout and showRecycler explain this. It is exactly the kind of detail that gets lost when someone edits one copy and forgets the others. The same holds for duration: all five fades and both resizes must use ANIMATION_DURATION, because EventPagerAdapter times its toolbar, indicator and neighbour-card animations with that constant.

I plan to add four private helpers. The two hide methods call fadeOut. animateBack calls fadeTo(mMainLayout, 1f). expand and collapse call resizeCard with their own target sizes.

Keeping fadeTo separate from fadeIn is deliberate, because animateBack must not reset alpha. Take a drag on an 800 px card released at 200 px of translation. The existing comment shows that this leaves the summary at alpha 0.5, and the spring-back animates from 0.5 to 1 over 150 ms. If animateBack used fadeIn, the summary would jump to 0 and then fade up, which is a visible flicker. With fadeTo it still goes 0.5 to 1, exactly as now.

I considered a single method with a boolean "show" flag for all four visibility methods. The flag would have to choose both the starting alpha and whether a GONE listener is installed, and call sites like fadeView(mMainLayout, false) read worse than fadeOut(mMainLayout). I also considered folding the protected show/hide methods into the helpers outright. That is not an option: they are protected, so EventFragment or another subclass may override them, and the expand and collapse paths call them by name. They stay, with the same signatures and behaviour, and only their bodies shrink.

For the resize, the example in expand's comment is useful. Take a 900 px card on a 1080 px display, in a fragment 1600 px tall, resting at 800 px height. Today expand starts a ResizeAnimation towards 1080 by 1600 after recording 900 and 800. collapse later starts one back towards 900 by 800. After the change, expand calls resizeCard(1080, 1600) and collapse calls resizeCard(900, 800). The same ResizeAnimation constructor runs with the same arguments and duration on the same view, so the card grows and shrinks identically. mInitialWidth and mInitialHeight are still captured before the resize starts, so the comment about that ordering stays true.

There are a few subtleties. fadeOut's listener has to refer to the view passed in, so the parameter must be final for the anonymous class to capture it under the Java level this code targets. That also keeps the GONE callback tied to the right view: hiding the detail list can never set the summary to GONE. The fade-in helpers still call setListener(null) on the view's animator. This preserves the existing guarantee that a showRecycler arriving while hideRecycler's animation is still running replaces the GONE listener instead of being undone by it. The order of the builder calls stays the same everywhere, for example setListener still comes before setDuration. ViewPropertyAnimator applies all of these when start runs, so the order does not matter.

Nothing outside the file needs to change. The public and protected surface stays the same: expand, collapse, onBackPressed, setCardListener, the four show/hide methods, ANIMATION_DURATION, MIN_ALPHA and the CardListener interface. EventPagerAdapter keeps reading CardFragment.ANIMATION_DURATION and calling onBackPressed as before. The new helpers are private, so subclasses cannot come to depend on them, and they can be reshaped later. None of the comments become false. The showMainLayout and showRecycler javadocs still describe clearing the listener, now done inside fadeTo. hideRecycler's "same pattern as hideMainLayout" is now literally true, and I will give each helper a short javadoc stating its contract.

The unused onAnimationStart override in collapse, which only calls super, is tempting to remove. It has nothing to do with the duplication, though, so I leave it alone to keep this change focused.

A test should pin down the observable states rather than the helpers. After hideRecycler's animation completes, the detail list is GONE with alpha 0. After showRecycler completes, it is VISIBLE with alpha 1, and interception is off. Calling showRecycler while hideRecycler is still running must leave the list VISIBLE at the end, which checks that the listener is still cleared. For animateBack, a summary at alpha 0.5 must go straight to 1 without passing through 0. For expand followed by collapse, the card should return to the width and height it had before expand started.

@@ -260,11 +260,7 @@
                         mCardListener.onDragEnd();
                     }
                 }).start();
-        mMainLayout.animate()
-                .alpha(1f)
-                .setListener(null)
-                .setDuration(ANIMATION_DURATION)
-                .start();
+        fadeTo(mMainLayout, 1f);
     }
 
     /**
@@ -300,9 +296,7 @@
             // Captured before the resize starts, because collapse resizes back to these values.
             mInitialWidth = mCardView.getWidth();
             mInitialHeight = mCardView.getHeight();
-            ResizeAnimation resizeAnimation = new ResizeAnimation(mCardView, newWidth, newHeight);
-            resizeAnimation.setDuration(ANIMATION_DURATION);
-            mCardView.startAnimation(resizeAnimation);
+            resizeCard(newWidth, newHeight);
         }
     }
 
@@ -346,9 +340,7 @@
 
             // Uses the size saved by expand; the mExpanded guard means expand has always run
             // first.
-            ResizeAnimation resizeAnim = new ResizeAnimation(mCardView, mInitialWidth, mInitialHeight);
-            resizeAnim.setDuration(ANIMATION_DURATION);
-            mCardView.startAnimation(resizeAnim);
+            resizeCard(mInitialWidth, mInitialHeight);
         }
     }
 
@@ -360,26 +352,66 @@
     protected void showMainLayout() {
         mCardView.setIntercept(true);
 
-        mMainLayout.setAlpha(0f);
-        mMainLayout.setVisibility(View.VISIBLE);
-        mMainLayout.animate()
-                .alpha(1f)
+        fadeIn(mMainLayout);
+    }
+
+    /**
+     * Fades the summary out and removes it from layout only after the fade, so it stays visible
+     * while animating.
+     */
+    protected void hideMainLayout() {
+        fadeOut(mMainLayout);
+    }
+
+    /**
+     * Turns interception off so touches reach the detail list, then fades the list in from
+     * transparent; clearing the listener stops hideRecycler's GONE callback from undoing this.
+     */
+    protected void showRecycler() {
+        mCardView.setIntercept(false);
+
+        fadeIn(mDetailRecyclerView);
+    }
+
+    /**
+     * Same pattern as hideMainLayout, applied to the detail list.
+     */
+    protected void hideRecycler() {
+        fadeOut(mDetailRecyclerView);
+    }
+
+    /**
+     * Animates the view's alpha to the given value from wherever it is now. Clearing the listener
+     * stops an earlier fadeOut's GONE callback from firing at the end of this animation.
+     */
+    private void fadeTo(View view, float alpha) {
+        view.animate()
+                .alpha(alpha)
                 .setListener(null)
                 .setDuration(ANIMATION_DURATION)
                 .start();
     }
 
     /**
-     * Fades the summary out and removes it from layout only after the fade, so it stays visible
+     * Makes the view visible and fades it in from fully transparent.
+     */
+    private void fadeIn(View view) {
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        fadeTo(view, 1f);
+    }
+
+    /**
+     * Fades the view out and removes it from layout only after the fade, so it stays visible
      * while animating.
      */
-    protected void hideMainLayout() {
-        mMainLayout.animate()
+    private void fadeOut(final View view) {
+        view.animate()
                 .alpha(0f)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        mMainLayout.setVisibility(View.GONE);
+                        view.setVisibility(View.GONE);
                     }
                 })
                 .setDuration(ANIMATION_DURATION)
@@ -387,35 +419,12 @@
     }
 
     /**
-     * Turns interception off so touches reach the detail list, then fades the list in from
-     * transparent; clearing the listener stops hideRecycler's GONE callback from undoing this.
-     */
-    protected void showRecycler() {
-        mCardView.setIntercept(false);
-
-        mDetailRecyclerView.setAlpha(0f);
-        mDetailRecyclerView.setVisibility(View.VISIBLE);
-        mDetailRecyclerView.animate()
-                .alpha(1f)
-                .setListener(null)
-                .setDuration(ANIMATION_DURATION)
-                .start();
-    }
-
-    /**
-     * Same pattern as hideMainLayout, applied to the detail list.
-     */
-    protected void hideRecycler() {
-        mDetailRecyclerView.animate()
-                .alpha(0f)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        mDetailRecyclerView.setVisibility(View.GONE);
-                    }
-                })
-                .setDuration(ANIMATION_DURATION)
-                .start();
+     * Resizes the card to the given size over the shared animation duration.
+     */
+    private void resizeCard(int width, int height) {
+        ResizeAnimation resizeAnimation = new ResizeAnimation(mCardView, width, height);
+        resizeAnimation.setDuration(ANIMATION_DURATION);
+        mCardView.startAnimation(resizeAnimation);
     }
 
     /**
